A slot records the letters already placed in it, but nothing can ask whether a candidate word agrees with them. A generator or checker has to redo that comparison itself. The slot should answer whether a word fills every cell and matches all placed letters, ignoring case.

Today `WordSlot` stores placed letters keyed by their position within the slot, and `putLetter` only accepts positions from 0 up to `endIndex - startIndex`. A slot from 2 to 6 therefore has five cells. The class offers no way to test a word against those letters. Any code choosing words, such as the generator that calls `setWord`, probably walks `getLetters()` itself and repeats the cell-count arithmetic. That is the awkward part: `getLength()` returns `endIndex - startIndex` when no word is set, which is one less than the cells `putLetter` allows, so it is easy to get the length check wrong.

I want the slot to answer the question itself, so I will add a `fits` method. I will also pull the cell count that `putLetter` uses into a small private helper, so the bound that admits letters and the bound that checks candidates cannot drift apart. I will not use `getLength()`. It is public, has callers that subtract one from it, and once a word is set it returns the word's length instead of the slot's size. Changing it would alter what those callers get.

The comparison ignores case through `Character.toUpperCase`, because grid letters and dictionary words may not share a case. A null candidate or one of the wrong length is rejected. Letters can also reach the map directly through `getLetters().put(...)`, and the resizing constructor keeps a key equal to `anotherLength`, so keys outside the candidate's range are possible. Those keys name no cell of the word, so I skip them rather than let `charAt` throw. A test should pin down exact length, mismatch, case-insensitivity and an empty letter map, which accepts any word of the right length.

Take a slot from 2 to 6 with 'A' at position 1. "CATCH" has five letters and 'A' at index 1, so it fits. "catch" fits as well. "CHESS" has 'H' at 1 and does not fit, and "CAT" fails on length. The behaviour of `putLetter` stays the same: for that slot it still accepts positions 0 to 4 and ignores anything else.

@@ -38,9 +38,13 @@
     public void putLetter(Integer index, Character letter) {
         // Positions run from 0 to end minus start: a slot from 2 to 6 accepts 0 to 4, and any
         // other position is ignored without error.
-        if (index.intValue() >= 0 && index.intValue() < (this.endIndex - this.startIndex) + 1) {
+        if (index.intValue() >= 0 && index.intValue() < getCellCount()) {
             this.letters.put(index, letter);
         }
+    }
+
+    private int getCellCount() {
+        return (this.endIndex - this.startIndex) + 1;
     }
 
     public int getOffset() {
@@ -123,6 +127,26 @@
 
     public void setLineWords(String[] lineWords) {
         this.lineWords = lineWords;
+    }
+
+    /**
+     * Tells whether candidate fills every cell of the slot and agrees, ignoring case, with each
+     * letter already placed: a slot from 2 to 6 with 'A' at 1 accepts "CATCH" but not "CAT".
+     */
+    public boolean fits(String candidate) {
+        if (candidate == null || candidate.length() != getCellCount()) {
+            return false;
+        }
+        for (Map.Entry<Integer, Character> entry : this.letters.entrySet()) {
+            int position = entry.getKey().intValue();
+            if (position < 0 || position >= candidate.length()) {
+                continue;
+            }
+            if (Character.toUpperCase(candidate.charAt(position)) != Character.toUpperCase(entry.getValue().charValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
